When a font fetch fails by throwing, rather than by returning a status, the worker loses track of it. In the asynchronous path the key's pending entry is never cleared. Every later request for that key joins a list that nobody will ever notify, so those callers never hear back. The same happens if the executor refuses the fetch. A waiter callback that throws also stops the remaining waiters from being told. In the synchronous paths the exception escapes without the callback running.

Every request should get exactly one callback, with failures reported as -3, and a later request for the same font should start a fresh fetch.

The asynchronous path depends on one invariant. An entry in sPendingReplies exists from the first request for a key until the fetch's reply runs. The first caller creates the list under sLock, adds its consumer, and hands the fetcher and the reply to ExecutorUtils.execute. Later callers for the same key see the non-null list, append themselves and return null. From then on, the only thing that ever removes the entry and notifies anyone is the reply consumer. If the reply never runs, the entry stays forever, and every future getFontAsync call for that key returns null and waits for a callback that never comes. Before joining the list, those callers check only typefaceCache, and a failed fetch never fills the cache.

The reply can be skipped in two ways that these lines do nothing about. The first is an unchecked exception from the fetcher. fetchFontSync calls FontProvider.getFontsResult and only catches PackageManager.NameNotFoundException, and it calls TypefaceCompat.createFromFontInfo with no protection at all. A provider query or typeface creation that throws any runtime exception leaves the Callable with no TypefaceResult. At best ExecutorUtils probably hands the reply nothing, and at worst it drops the reply entirely. The second way is that ExecutorUtils.execute itself throws because the executor rejects the task, for example when a caller-supplied executor is shut down. The exception then leaves getFontAsync after the pending entry was already inserted, and the reply was never scheduled.

Take key "abc-1", where the provider query throws an IllegalStateException. Today caller A registers the list [A] and the fetch runs and throws. Unless ExecutorUtils happens to call the reply anyway, "abc-1" stays in sPendingReplies. Caller B then arrives, finds the list, appends itself and gets null back. Neither A nor B is ever notified. Every later request for "abc-1" lands in the same list until the process dies. After the fix, the fetcher returns a TypefaceResult with code -3 and the reply still runs. It removes "abc-1", and A receives -3. When B arrives afterwards, it finds no entry and schedules a new fetch, which is the retry behaviour the comments already promise for failures.

I put the conversion of exceptions into a small private helper around fetchFontSync rather than inside it. fetchFontSync is package-visible and has a clear contract: cache lookup, provider query, status check, creation, insert. Folding a catch-all into it would change what it throws for any direct caller. The helper catches RuntimeException only and maps it to -3. That is the code this file already uses for "something went wrong that is not a missing package and not a provider status": a null typeface from createFromFontInfo, negative per-font codes, and unknown provider statuses. Checked exceptions cannot come out of fetchFontSync apart from the one it already handles, so nothing wider is needed.

An alternative the code suggests is to make the reply more defensive alone, for example by clearing the entry in a finally around the fetch. The reply is a separate consumer that the executor helper invokes, though, and the fetcher has no reference to the waiters. Guaranteeing that the fetcher always produces a result keeps the existing structure intact. The reply stays the single place that removes the entry and notifies waiters.

For the rejected-executor case, I wrap ExecutorUtils.execute and, on a RuntimeException, call the reply directly with a -3 result. The reply already takes the list under sLock, removes the entry and notifies outside the lock. So the first caller and anyone who joined in the tiny window before the failure are all told. The next request starts over. I do not rethrow from getFontAsync. Its contract is that a null return means the outcome arrives through the callback, and now it does. If execute were ever to throw after scheduling the task, the later real reply would find no entry and return early, because the reply already handles a missing entry by notifying nobody. So nobody is notified twice.

The reply also gets a null check on its result, turning null into -3. I add this because the executor helper probably passes a null result when the callable fails in a way the helper absorbs. Waiters should never receive a null TypefaceResult, which callers would dereference for resultCode or typeface.

The loop that notifies the waiters has a related weakness. It calls each waiter's accept in order, so if waiter number two throws, waiters three onward are never told. Their entry has already been removed, so nothing will ever reach them. I catch RuntimeException per waiter, keep the first one and rethrow it after the loop. Every waiter is notified. A bug in a callback still surfaces on the thread that runs the reply, instead of being swallowed, and it surfaces the same way it would today when there is a single waiter.

The synchronous paths have the same gap in a milder form. With a timeout of -1, an exception from the fetch propagates straight out of getFontSync without the callback ever running. That contradicts the stated rule that each path reports its outcome to the callback. With a timeout, the fetch runs on fontExecutor and whatever ExecutorUtils.submit does with a failed callable probably ends up as an unexpected exception here too. Routing both fetchers through the same helper makes a throwing fetch come back as -3. The callback is called and the method returns null, just like the existing interrupt handling. This is a change a caller can notice: such an exception used to escape getFontSync and now becomes a -3 result. The task names it for that reason.

Several things stay as they are: the cache size of 16, the key format of identifier plus style, and the status mapping in getFontResultStatus. A fetch that succeeds still caches its typeface and is delivered through the same reply. A cache hit still calls back synchronously and returns the typeface. The NameNotFoundException case still yields -1, because fetchFontSync catches it before the helper ever sees an exception.

The class header and the nearby comments describe the pending-entry lifetime and the reply. I update them so that they describe the failure handling: thrown or refused fetches are reported as -3 and the entry is always cleared. I also give getFontAsync and getFontSync a short description of what their callback receives.

A test should pin down four things. First, with a provider that throws on the first query, two getFontAsync calls for the same key both receive -3 exactly once. Second, a third call afterwards triggers a new provider query rather than hanging. Third, an executor that throws on execute still produces a -3 callback and leaves no entry in sPendingReplies. Fourth, with three waiters where the middle one throws, the third still receives the result and the exception is rethrown afterwards. For the synchronous path, getFontSync with -1 against a throwing provider should return null and deliver -3 instead of throwing.

One edge is worth stating. Catching RuntimeException inside the fetch also catches programming errors inside the provider or typeface code and reports them as -3 instead of crashing. I accept that here, because the alternative is a permanently wedged key for the rest of the process. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

@@ -4,7 +4,9 @@
  * typeface creation and cache insert. getFontAsync runs it on an executor and merges concurrent
  * requests for the same key through sPendingReplies, which is only touched under sLock.
  * getFontSync runs it on the caller's thread, or on fontExecutor with a timeout. Each path reports
- * its outcome to the callback, and a cache hit is delivered at once.
+ * its outcome to the callback exactly once, and a cache hit is delivered at once. A fetch that
+ * throws, or that the executor refuses to run, is reported as -3, and the pending entry for its key
+ * is always cleared, so a later request for that key starts a new fetch.
  */
 package app.font;
 
@@ -124,9 +126,24 @@
     }
 
     /**
+     * Runs fetchFontSync and turns any unchecked exception thrown along the way (by the provider
+     * query or by typeface creation) into a -3 result, so that every caller has a result to
+     * report instead of losing the reply.
+     */
+    private static TypefaceResult fetchFontSafely(String key, Context context,
+            FontRequest request, int style) {
+        try {
+            return fetchFontSync(key, context, request, style);
+        } catch (RuntimeException e) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    /**
      * Tries to fetch a Typeface from local cache, or if not found,
      * using a Font Provider and adds it to the memory cache.
-     *
+     * The callback is called exactly once per request; a fetch that throws or cannot be scheduled
+     * is reported as -3.
      */
     static Typeface getFontAsync(final Context context, final FontRequest request, int style,
             Executor executor, final ResultCallback callback) {
@@ -163,15 +180,20 @@
         final Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return fetchFontSync(key, context, request, style);
+                return fetchFontSafely(key, context, request, style);
             }
         };
-        // Runs when the fetch finishes: it takes and removes the waiter list under the lock, then
-        // notifies each waiter in order with sLock released. If the entry is already gone, nobody
-        // is notified.
+        // Runs when the fetch finishes, or at once if the executor refuses the fetch: it takes and
+        // removes the waiter list under the lock, then notifies each waiter in order with sLock
+        // released. A missing result is reported as -3. A waiter that throws does not stop the
+        // others from being notified; the first such exception is rethrown after the last waiter.
+        // If the entry is already gone, nobody is notified.
         final Consumer<TypefaceResult> reply = new Consumer<TypefaceResult>() {
             @Override
             public void accept(TypefaceResult result) {
+                if (result == null) {
+                    result = new TypefaceResult(-3);
+                }
                 ArrayList<Consumer<TypefaceResult>> waiters;
                 synchronized (sLock) {
                     waiters = sPendingReplies.get(key);
@@ -180,8 +202,18 @@
                     }
                     sPendingReplies.remove(key);
                 }
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < waiters.size(); i++) {
-                    waiters.get(i).accept(result);
+                    try {
+                        waiters.get(i).accept(result);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         };
@@ -190,10 +222,20 @@
         if (executor == null) {
             executor = fontExecutor;
         }
-        ExecutorUtils.execute(executor, fetcher, reply);
+        try {
+            ExecutorUtils.execute(executor, fetcher, reply);
+        } catch (RuntimeException e) {
+            // The executor refused the fetch, so reply would never run. Clear the pending entry
+            // and tell every waiter now.
+            reply.accept(new TypefaceResult(-3));
+        }
         return null; // The result is delivered through the callback.
     }
 
+    /**
+     * Fetches a Typeface, blocking the caller, and reports the outcome to the callback exactly
+     * once; a fetch that throws is reported as -3 and null is returned.
+     */
     static Typeface getFontSync(final Context context, final FontRequest request,
             final ResultCallback callback, int style, int timeoutInMillis) {
         final String key = createFontKey(request, style);
@@ -204,9 +246,10 @@
             return typeface;
         }
 
-        // A timeout of -1 means fetching on the calling thread with no time limit.
+        // A timeout of -1 means fetching on the calling thread with no time limit; a fetch that
+        // throws is reported as -3.
         if (timeoutInMillis == -1) {
-            TypefaceResult result = fetchFontSync(key, context, request, style);
+            TypefaceResult result = fetchFontSafely(key, context, request, style);
             callback.onTypefaceResult(result);
             return result.typeface;
         }
@@ -214,12 +257,13 @@
         final Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return fetchFontSync(key, context, request, style);
+                return fetchFontSafely(key, context, request, style);
             }
         };
 
         // Otherwise the fetch runs on fontExecutor while this thread waits up to timeoutInMillis;
-        // an interrupt is reported as -3 and returns null.
+        // a fetch that throws comes back as -3, and an interrupt is reported as -3 and returns
+        // null.
         try {
             TypefaceResult result = ExecutorUtils.submit(fontExecutor, fetcher,
                     timeoutInMillis);
